Picking a local image in Teleport mode opens the Teleport chooser but leaves the full-screen image screen open underneath. Every other route closes it: a remote image in either mode, and a local image in Template mode. So after choosing a saved image for Teleport, pressing back lands on the preview again, and the user can select it a second time and stack another chooser. Selecting an image should close this screen whenever a chooser actually starts, whether the image was downloaded or already on the device and whatever the mode.

selectImage has two branches that each decide on their own which chooser to open. The remote branch runs inside the AQuery download callback. For "Teleport" it shows "Download Complete", builds an intent for ChooseImageHelpTeleport with "path_teleport" and "from" set to "fullscreen_teleport", starts it and calls finish(). For "Template" it does the same with ChooseImageHelp, "path" and "Fullscreen", then finish() and return. The local branch repeats this routing without the toast, and its Teleport arm calls startActivity but never finish(). Its Template arm does call finish(). That one missing call is the bug.

Take an intent with url "flag.png" and from "Teleport". Today selectImage goes to the local branch and starts ChooseImageHelpTeleport with path_teleport "flag.png". The full-screen activity stays alive and is not finishing. With from "Template" the same input finishes the screen. With a URL ending in "/flag.png" and from "Teleport", the callback passes "/flag.png" and finishes. Only the local Teleport combination behaves differently. Nothing in the surrounding code suggests this is deliberate. The local branch also tests the Template case against fromValue while every other test uses fromMode. Both fields are read from the same "from" extra, so that is harmless, but it shows the two copies drifted apart.

The smallest fix would add one finish() to the local Teleport arm. That leaves two copies of the routing that already disagree, and the next change to extra names or screens would have to be made twice. I'd rather have one private method that takes the file name, picks the chooser from fromMode ignoring case, fills the same extras as today, starts it and finishes. Both branches call it. The local branch passes the path unchanged. The callback passes getFileName(url), keeping the leading slash the chooser receives today, because the choosers probably build the full path from that name and I don't want to change what they get.

The one difference between the branches that must survive is the "Download Complete" toast, shown only after a download and only when a chooser actually starts. I'll give the helper a boolean for whether the image was just downloaded and show the toast only when that is true and the mode matched. In the old code the toast came just before the intent was built; the helper builds the intent first, then shows the toast, starts the chooser and finishes. The user sees the same thing.

If the mode is neither Teleport nor Template, the old code started nothing on either branch. On the remote branch the downloaded file was still saved and scanned, with no toast. The helper returns early in that case, before the toast, so the screen stays open, no toast appears and no chooser starts. The scan call stays in the callback ahead of the helper call, so saving and indexing are unchanged. The failure branch, with its "Download Failed" toast and the screen left open for a retry, is outside the routing and stays as it is.

The old remote Template arm ended with a bare return after finish(). That return only skipped the end of the callback, where nothing else ran, so dropping it changes nothing. The Teleport arm had no return and also reached the end of the callback. Both now end the same way.

Case handling stays the same: equalsIgnoreCase on fromMode, so "teleport" or "TEMPLATE" still route correctly. Using fromMode instead of fromValue in the local Template test changes nothing, since both hold the same string. fromValue is still assigned in onCreate and I leave the field alone, because other code or tests may read it.

Two comments need a look. The selectImage javadoc says the local chooser "starts at once with the name unchanged". That stays true, but I'll add that both paths go through the shared routing, so the screen closes whenever a chooser starts. The callback comment about case-insensitive matching and the leading slash still describes what reaches the chooser, so it stays next to the call. The new method gets its own javadoc covering the toast flag and the case where nothing starts.

Callers are not affected. MoreImagesActivity starts this screen with an intent, and the Robolectric test builds it with one. Neither calls selectImage directly, and the onCreate extras and the intents sent to the choosers keep the same keys and values. The only visible difference is that the activity now finishes on the local Teleport path.

A test should build the activity with url "flag.png" and from "Teleport", trigger the select view, and check two things. The next started intent should target ChooseImageHelpTeleport with path_teleport "flag.png" and from "fullscreen_teleport", and the activity should be finishing. The test should repeat this with "Template", checking the ChooseImageHelp extras and that the activity finishes, so that case is pinned as well. With an unknown mode such as "Gallery" it should check that no activity starts and the screen does not finish. Remote downloads depend on AQuery and the network and are harder to drive. At the least, a unit-level check could confirm the toast appears only when the download flag is set.

@@ -49,7 +49,8 @@
 
     /**
      * For a remote path the download runs asynchronously and all routing happens in its callback.
-     * For a local path the chooser starts at once with the name unchanged. If the mode is neither
+     * For a local path the chooser starts at once with the name unchanged. Both paths route through
+     * openChooser, so this screen closes whenever a chooser starts. If the mode is neither
      * Teleport nor Template, no screen starts; on the remote path the file is still saved and
      * scanned.
      */
@@ -79,27 +80,9 @@
                                 });
 
 
-                        Intent helpIntent;
                         // Matching ignores case. The chooser receives only the file name with its
                         // leading slash, not the saved absolute path.
-                        if (fromMode.equalsIgnoreCase("Teleport")) {
-                            Toast.makeText(FullScreenImageActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
-                            helpIntent = new Intent(FullScreenImageActivity.this, ChooseImageHelpTeleport.class);
-                            helpIntent.putExtra("path_teleport", getFileName(url));
-                            helpIntent.putExtra("from", "fullscreen_teleport");
-                            startActivity(helpIntent);
-                            finish();
-                        } else {
-                            if (fromMode.equalsIgnoreCase("Template")) {
-                                Toast.makeText(FullScreenImageActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
-                                helpIntent = new Intent(FullScreenImageActivity.this, ChooseImageHelp.class);
-                                helpIntent.putExtra("path", getFileName(url));
-                                helpIntent.putExtra("from", "Fullscreen");
-                                startActivity(helpIntent);
-                                finish();
-                                return;
-                            }
-                        }
+                        openChooser(getFileName(url), true);
 
                     } else {
                         // The activity stays open, so the user can select again to retry.
@@ -110,19 +93,7 @@
             });
 
         } else {
-            Intent helpIntent;
-            if (fromMode.equalsIgnoreCase("Teleport")) {
-                helpIntent = new Intent(FullScreenImageActivity.this, ChooseImageHelpTeleport.class);
-                helpIntent.putExtra("path_teleport", path);
-                helpIntent.putExtra("from", "fullscreen_teleport");
-                startActivity(helpIntent);
-            } else if (fromValue.equalsIgnoreCase("Template")) {
-                helpIntent = new Intent(FullScreenImageActivity.this, ChooseImageHelp.class);
-                helpIntent.putExtra("path", path);
-                helpIntent.putExtra("from", "Fullscreen");
-                startActivity(helpIntent);
-                finish();
-            }
+            openChooser(path, false);
         }
     }
 
@@ -135,6 +106,32 @@
             return path.substring(path.lastIndexOf("/"), path.length());
         } else
             return "";
+    }
+
+    /**
+     * Starts the chooser that matches fromMode (ignoring case) with the given file name and closes
+     * this screen, the same way for a freshly downloaded image and for a local one. When the image
+     * was just downloaded a completion toast is shown first. If the mode is neither Teleport nor
+     * Template nothing starts, no toast is shown and this screen stays open.
+     */
+    private void openChooser(String fileName, boolean downloaded) {
+        Intent helpIntent;
+        if (fromMode.equalsIgnoreCase("Teleport")) {
+            helpIntent = new Intent(FullScreenImageActivity.this, ChooseImageHelpTeleport.class);
+            helpIntent.putExtra("path_teleport", fileName);
+            helpIntent.putExtra("from", "fullscreen_teleport");
+        } else if (fromMode.equalsIgnoreCase("Template")) {
+            helpIntent = new Intent(FullScreenImageActivity.this, ChooseImageHelp.class);
+            helpIntent.putExtra("path", fileName);
+            helpIntent.putExtra("from", "Fullscreen");
+        } else {
+            return;
+        }
+        if (downloaded) {
+            Toast.makeText(FullScreenImageActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(helpIntent);
+        finish();
     }
 
     /**
